An NFC-e accounting parameter set holds its accounts in credora/devedora pairs, yet nothing ties the two sides together. A set with an ICMS credora account and no devedora looks as valid as a complete one, and a caller who wants to notice must compare each pair by hand.

Let a parameter set report which of its pairs have only one account, and which side is missing. A pair with both sides empty is simply unused and must not be reported. The standalone revenue account stays out of it. This is information only: saving an incomplete set must keep working.

The comment over the ICMS accounts states the gap plainly: each credora/devedora pair is two independent lazy references, and no rule in this class ties the two together. The entity stores both sides faithfully but has no way to say that one of them is absent. An accounting entry normally needs a debit and a credit side, so a half-filled pair is very probably a configuration slip and not a choice.

Today a caller who cares must know which fields form a pair and test them two at a time. The maintenance screen for these parameters reads the accounts one by one through their getters and shows each in its own panel, so it works with single accounts and not with pairs. Any code that wants the check has to rebuild the pairing for itself, and each copy of that knowledge can drift. The entity already owns the pairing, so the question belongs here.

The answer needs two pieces of information: which pair, and which side. A plain boolean tells the user only that something is wrong somewhere among a dozen account fields. I therefore want a result that maps a pair to its missing side. I name the pairs in a nested enum, ParContabil, and the sides in another, LadoConta, with the vocabulary the field names already use.

I consider returning ready-made strings such as a tax name followed by the missing side. That is shorter, but it puts display wording into the entity and leaves callers comparing text if they want to highlight a specific field. Enum constants leave the wording to the screen and can be used in a switch. CPV sits among the pairs as well, so I choose a name built on Par instead of one that calls every entry a tax.

There are two public methods. verificarContaFaltante takes one pair and returns the side that is empty, or null when there is nothing to report. verificarContasFaltantes runs over all the constants and gathers the non-null answers in an EnumMap. The first suits a caller that is dealing with a single tax, and the second suits a check over the whole record. The shared decision lives in one small private helper, so the rule is written once.

The rule itself is that a pair is incomplete when exactly one of its references is null. Two nulls mean the pair is unused, which is legitimate: an operation without IPI or IRRF has no reason to carry those accounts. Two filled references mean the pair is complete. The helper first compares the nullness of both sides and returns null when they agree; after that, whichever side is null is the missing one.

Take a parameter set with an ICMS credora account, no ICMS devedora account, and everything else empty. Under the present lines the object gives back one account and one null through separate getters, and nothing links them. Under the new lines verificarContasFaltantes returns a map with the single entry ICMS to DEVEDORA, and verificarContaFaltante(ParContabil.ICMS) returns DEVEDORA. Once the devedora account is set, the map is empty and the single query returns null.

As a second example, consider a set with only a PIS devedora account and both COFINS accounts filled. The map then holds PIS to CREDORA and nothing for COFINS. A freshly constructed set with no accounts at all gives an empty map, since every pair has both sides empty. That matters for the screen, which creates a new instance: a blank record should not come out as a list of six complaints.

The revenue account needs a deliberate exclusion. Its comment says it is kept apart from the pairs, so it has no counterpart whose presence could make it incomplete. Whether a missing revenue account is an error is a different question, and answering it here would blur what the result means. I extend that comment so a reader does not wonder whether the account was forgotten.

I do not enforce anything on save. A lifecycle callback that throws for a half-filled pair would be stricter, but rows already stored in that state could then no longer be updated, and whether some installation relies on one-sided pairs is something this class cannot know. Reporting lets the caller decide between a warning and a refusal. I also leave the setters alone, because accounts are filled one at a time and a pair is naturally half-filled between two setter calls.

The method names are chosen with care. The account mappings are annotated on the fields, so extra methods should not become persistent attributes, but other tools may read an object through its bean properties. A name beginning with get or is and taking no arguments could surface as a new property in such a place. With verificar as the verb, neither method looks like a property, and the enums are not stored in any column.

The references are lazy, so I want the check to stay cheap. Comparing a reference with null does not touch the state of the account behind it, so with ordinary lazy proxies the check should not load a PlanoConta or fail on a detached entity. Calling anything on the account, such as its identifier or description, would risk exactly that. For the same reason I do not compare the two accounts with each other to catch one account used on both sides.

The switch over ParContabil lists every pair explicitly. The compiler requires the method to end in a return or a throw, so the default branch throws an IllegalArgumentException naming the constant. If someone later adds a pair to the enum and forgets the switch, the first full check fails loudly instead of silently skipping it. I prefer that to method references held in the constants, which are more compact but unlike the plain style around them. The ICMS comment and the class header also need rewording, since the claim that no rule ties a pair together stops being accurate.

Tests should pin down the four states of one pair: both empty, both filled, only credora, only devedora. Then each of the six pairs deserves a half-filled case, because the likeliest mistake in this code is a switch branch that passes the wrong field or swaps the sides. A further test can set several incomplete pairs and confirm that the map iterates in the declared order of the enum. One last case sets only the revenue account and expects an empty map.

@@ -5,7 +5,8 @@
  * children's paramContabilNFCe field, so the children hold the ID_PARAM_CONTABIL_NFCE foreign key
  * and must reference this object for the link to be saved. Persisting, merging or removing this
  * entity cascades to all four lists, and dropping an element from a list deletes that child.
- * Equality and hashing rest on the sequence-generated identificador alone.
+ * Equality and hashing rest on the sequence-generated identificador alone. The class can report
+ * the pairs that hold only one of their two accounts, but it never refuses them.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -14,7 +15,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +40,27 @@
 public class ParamContabilNFCe implements InterfaceVO, Serializable {
 
     /**
+     * Names the credora/devedora pairs of this entity for the pair check. Not stored in any
+     * column.
+     */
+    public enum ParContabil {
+        COFINS,
+        CPV,
+        ICMS,
+        IPI,
+        IRRF,
+        PIS
+    }
+
+    /**
+     * The two sides of a pair. Not stored in any column.
+     */
+    public enum LadoConta {
+        CREDORA,
+        DEVEDORA
+    }
+
+    /**
      * Drawn from GEN_PARAM_CONTABIL_NF_CE one value per insert (allocationSize 1); stays null
      * until persist.
      */
@@ -121,7 +145,8 @@
 
     /**
      * Each credora/devedora pair is two independent lazy references with their own join column,
-     * ID_ICMS_CREDORA and ID_ICMS_DEVEDORA here; no rule in this class ties the two together.
+     * ID_ICMS_CREDORA and ID_ICMS_DEVEDORA here. Filling only one side is accepted;
+     * verificarContasFaltantes reports the pairs left in that state.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ICMS_CREDORA")
@@ -157,7 +182,8 @@
 
     /**
      * Single lazy account kept apart from the credora/devedora pairs, stored in
-     * ID_PLANO_CONTA_RECEITA_NF_CE.
+     * ID_PLANO_CONTA_RECEITA_NF_CE. It has no counterpart, so verificarContasFaltantes ignores
+     * it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_RECEITA_NF_CE")
@@ -348,6 +374,52 @@
 
     public void setPlanoContas(List<ParamContabilNFCePlanoConta> planoContas) {
         this.planoContas = planoContas;
+    }
+
+    /**
+     * Maps each pair that has only one account to the side that is missing, in the order of
+     * ParContabil. Pairs with both sides filled or both sides empty are left out, so an empty map
+     * means there is nothing to report.
+     */
+    public Map<ParContabil, LadoConta> verificarContasFaltantes() {
+        Map<ParContabil, LadoConta> faltantes = new EnumMap<>(ParContabil.class);
+        for (ParContabil par : ParContabil.values()) {
+            LadoConta lado = verificarContaFaltante(par);
+            if (lado != null) {
+                faltantes.put(par, lado);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Returns the missing side of one pair, or null when both sides are filled or both are empty.
+     */
+    public LadoConta verificarContaFaltante(ParContabil par) {
+        switch (par) {
+            case COFINS:
+                return ladoFaltante(cofinsCredora, cofinsDevedora);
+            case CPV:
+                return ladoFaltante(cpvCredora, cpvDevedora);
+            case ICMS:
+                return ladoFaltante(icmsCredora, icmsDevedora);
+            case IPI:
+                return ladoFaltante(ipiCredora, ipiDevedora);
+            case IRRF:
+                return ladoFaltante(irrfCredora, irrfDevedora);
+            case PIS:
+                return ladoFaltante(pisCredora, pisDevedora);
+            default:
+                throw new IllegalArgumentException("Par contabil nao previsto: " + par);
+        }
+    }
+
+    private static LadoConta ladoFaltante(PlanoConta credora, PlanoConta devedora) {
+        // Only the references are compared with null, so no lazy account has to be loaded.
+        if ((credora == null) == (devedora == null)) {
+            return null;
+        }
+        return credora == null ? LadoConta.CREDORA : LadoConta.DEVEDORA;
     }
 
     @Override
